The wrappers in `ApiInterfaces.Requests` can only fetch the `_RELEASE` fit package and frame lists. Anyone who wants the `_DEBUG` lists, which are requested with state 4, has to call the service method directly and fill in all eight headers by hand, so the header values end up repeated outside the one place meant to hold them. Let callers of `getFitPackageList` and `getFrameList` choose which of the two lists they get, with the same headers either way. Calls that pass only the service and a token must keep fetching the `_RELEASE` lists exactly as they do today.

`Requests` exists so that a caller hands over the service and an auth token and gets a list back without thinking about headers. Today that only works for half of the service. `getFitPackageList` always calls `getFitPackageList_RELEASE`, and `getFrameList` always calls `getFrameList_RELEASE`. The header comment of the file says the same thing: only the `_RELEASE` variants are used by the wrappers.

The `_DEBUG` methods differ from the `_RELEASE` ones only in the state query value, 4 instead of 3, and they need the same eight headers. A developer who wants to look at the state 4 lists therefore has to write out the device id, platform, environment, country code, app version, OS version and device model again next to the token. That copy can drift from what the wrappers send, and then a difference between the two lists may come from the headers and not from the state.

The cause is simply that the wrappers have no input for the choice. I want to add one as a last parameter named `state`, of a small enum `ListState` with the values `DEBUG` and `RELEASE`. I take those names from the method suffixes because they are the vocabulary the interface already uses. I do not want to invent a meaning for the numbers 3 and 4 beyond what the code says about them.

An `Int` parameter would be the obvious alternative, but it would accept 7 as readily as 3, and I would then have to decide what an unknown number does. A `Boolean` would avoid that, yet `getFrameList(api, token, true)` tells the reader nothing. With the enum, the `when` in each wrapper covers both values and needs no `else` branch, so a third value added later fails to compile until someone decides which endpoint it maps to.

I also considered one service method per list that takes the state as a query parameter. It would remove the `_DEBUG` and `_RELEASE` pairs, but those methods are public and other code may call them. It would also change how the request URL is put together. Selecting between the existing methods leaves every request as it is, so the server sees nothing new from the wrappers except state 4 when a caller asks for it.

The next question is how to fill the headers. Each wrapper currently lists all eight arguments itself, and the comment on `Requests` warns that changing a header means touching both wrappers. If I just add branches, four such argument lists would have to be kept equal. I would rather move the list into one private suspend function, `withStatHeaders`, which takes the token and the endpoint as a suspend function value. Each branch then passes a bound reference such as `apiInterfaces::getFrameList_DEBUG`, and the type parameter `T` carries the list type through to the result.

That move has one cost. The present calls use named arguments, and Kotlin does not allow names when a function value is invoked. The token, device id, country code and device model are all `String`, and the other four values are all `Int`, so a swap within either group would compile silently. The order therefore has to be token, device id, platform, environment, country code, app version, OS version, device model, and the comment on the helper needs to say that the order matters. I still prefer one positional list to four named ones, because it can be checked once.

Take a call `getFrameList(api, "abc")` with `COUNTRY_CODE` equal to "DE" and `OS_VERSION` equal to 33. Under the present lines it reaches `getFrameList_RELEASE` with token "abc", platform 1, country code "DE" and OS version 33. Under the new lines `state` falls back to `ListState.RELEASE`, so the same method receives the same eight values. The result is the same `Response<ArrayList<FrameItem>>`, handed back untouched.

Now take `getFitPackageList(api, "abc", ListState.DEBUG)`. At present this does not compile, because the wrapper accepts only two arguments. With the new parameter it reaches `getFitPackageList_DEBUG`, again with token "abc", platform 1, "DE" and 33, and the `StatHeaders` values for the rest. The headers match those of the release call, so the only difference the caller has introduced is the state.

Compatibility rests on the new parameter being last and having a default. `DatabaseUtils3.kt` calls `ApiInterfaces.Requests.getFrameList`, and a call that passes the service and a token keeps compiling whether its arguments are positional or named. The JVM signature of both wrappers does change, so Kotlin callers have to be recompiled, which is probably a given if they are built together with this file. The enum is a nested type and not an abstract member, so a class that implements `ApiInterfaces` as a test fake has nothing extra to implement.

Error behaviour should not move either. The helper does not catch anything and does not look at the `Response`, so a non-2xx status still comes back as a `Response` and a network failure still throws out of the suspend call. The `StatHeaders` values are still read on every request and not stored in `Requests`, so a value that is set after the first request is picked up by the next one. Four comments become wrong or incomplete and have to follow: the one at the top of the file, the one on `Requests`, the one in `getFrameList` that names state=3, and the one about the literal platform value, which belongs with the helper.

A test should use a fake `ApiInterfaces` that records which method was called and with which arguments. Four cases cover the selection: each wrapper with `ListState.DEBUG` and with `ListState.RELEASE`. Two more should leave out the state and expect the `_RELEASE` method. In each case I would compare all eight arguments one by one, with values that differ from each other, because a swapped pair of strings or integers is the mistake the compiler cannot catch here. It is also worth checking that the returned `Response` is the same instance the fake produced.

@@ -2,8 +2,8 @@
  * Declares Retrofit suspend endpoints that list fit packages and frames. Each comes in two
  * variants that differ only in the state query value: 4 in the _DEBUG methods and 3 in the
  * _RELEASE ones. All of them send the same eight headers. The Requests object fills those headers
- * from StatHeaders with platform 1 and calls only the _RELEASE variants, so callers pass just the
- * service and an auth token.
+ * from StatHeaders with platform 1, so callers pass just the service and an auth token. They get
+ * the _RELEASE variants unless they ask for ListState.DEBUG.
  */
 package com.draranor.feature_background.room.interfaces
 
@@ -21,6 +21,18 @@
  * still throw from the suspend call.
  */
 interface ApiInterfaces {
+
+    /**
+     * Selects which variant of a list the Requests wrappers ask for. The state numbers themselves
+     * stay in the endpoint paths below.
+     */
+    enum class ListState {
+        /** The _DEBUG endpoints, which send state=4. */
+        DEBUG,
+
+        /** The _RELEASE endpoints, which send state=3. */
+        RELEASE
+    }
 
     /**
      * The state and get_all_assets values are fixed in the path, so only the header values change
@@ -76,44 +88,53 @@
 
 
     /**
-     * Keeps the header values in one place. Changing how a header is filled means editing both
-     * wrappers here.
+     * Keeps the header values in one place. Every wrapper sends its request through
+     * withStatHeaders, so a change to how a header is filled is made only there.
      */
     object Requests {
 
         suspend fun getFitPackageList(
             apiInterfaces: ApiInterfaces,
-            token: String
+            token: String,
+            state: ListState = ListState.RELEASE
         ): Response<ArrayList<FitPack>> {
-            // Platform is sent as the literal 1. The remaining headers are read from StatHeaders
-            // each time the wrapper runs.
-            return apiInterfaces.getFitPackageList_RELEASE(
-                token = token,
-                deviceId = StatHeaders.DEVICE_ID,
-                platFormId = 1,
-                envId = StatHeaders.ENV_TYPE,
-                countryCode = StatHeaders.COUNTRY_CODE,
-                versionCode = StatHeaders.APP_VERSION,
-                osVersion = StatHeaders.OS_VERSION,
-                deviceModel = StatHeaders.DEVICE_MODEL
-            )
+            return when (state) {
+                ListState.DEBUG -> withStatHeaders(token, apiInterfaces::getFitPackageList_DEBUG)
+                ListState.RELEASE -> withStatHeaders(token, apiInterfaces::getFitPackageList_RELEASE)
+            }
         }
 
         suspend fun getFrameList(
             apiInterfaces: ApiInterfaces,
-            token: String
+            token: String,
+            state: ListState = ListState.RELEASE
         ): Response<ArrayList<FrameItem>> {
-            // Same header set as the fit package wrapper, aimed at the frame endpoint with
-            // state=3.
-            return apiInterfaces.getFrameList_RELEASE(
-                token = token,
-                deviceId = StatHeaders.DEVICE_ID,
-                platFormId = 1,
-                envId = StatHeaders.ENV_TYPE,
-                countryCode = StatHeaders.COUNTRY_CODE,
-                versionCode = StatHeaders.APP_VERSION,
-                osVersion = StatHeaders.OS_VERSION,
-                deviceModel = StatHeaders.DEVICE_MODEL
+            return when (state) {
+                ListState.DEBUG -> withStatHeaders(token, apiInterfaces::getFrameList_DEBUG)
+                ListState.RELEASE -> withStatHeaders(token, apiInterfaces::getFrameList_RELEASE)
+            }
+        }
+
+        /**
+         * Calls the endpoint with the token and the seven other headers. Arguments of a function
+         * value cannot be named and several share a type, so their order here must match the
+         * parameter order of the endpoint methods.
+         */
+        private suspend fun <T> withStatHeaders(
+            token: String,
+            endpoint: suspend (String, String, Int, Int, String, Int, Int, String) -> Response<T>
+        ): Response<T> {
+            // Platform is sent as the literal 1. The remaining headers are read from StatHeaders
+            // each time a list is requested.
+            return endpoint(
+                token,
+                StatHeaders.DEVICE_ID,
+                1,
+                StatHeaders.ENV_TYPE,
+                StatHeaders.COUNTRY_CODE,
+                StatHeaders.APP_VERSION,
+                StatHeaders.OS_VERSION,
+                StatHeaders.DEVICE_MODEL
             )
         }
     }
